When a filter is created for an attribute whose type is not text-like, a date or a number, the form fails with a message that names only the key. Nothing records the failure, and the message does not say which type caused it. The failure should name the type and be logged.

In createNewFilter the switch over spec.getType() maps STRING, TEXT and BOUNDED_STRING to a TextFilter, DATE to a DateFilter, and INT and DOUBLE to a NumberFilter. Every other type falls into the default branch, which throws an IllegalStateException with "Attribute "+key+" is neither String, nor Date nor Number". The message names the key but not the type that was actually met. That type is the one fact needed to see which case is missing. The class has no logger, so nothing is written anywhere before the exception leaves. The create dialog returns editor.createNewFilter() straight away, so the exception probably ends up on the Swing event thread, where its text is easy to lose.

I want the message to carry the type. I also want the failure logged at SEVERE through java.util.logging, which is part of the standard library and needs no new dependency. I build the message once in the default branch, log it, and throw the same text. That way the log record and the exception always agree. The exception type stays IllegalStateException, so any caller that catches it behaves as before. Only the text gains the type. I considered logging every successful filter creation at FINE, but the returns sit inline in the switch and would need restructuring. The gap is only in the failure path, so I leave the successful cases alone.

The logger is a private static final field named after the class. It needs imports for Level and Logger. The comment above the switch says any other spec type throws IllegalStateException. It has to mention the logging and that the message names the type. No other method is affected.

For example, take a spec with key "foo" whose type is some value outside those six cases, say X. Today the exception reads "Attribute foo is neither String, nor Date nor Number" and nothing is logged. With the change it reads "Attribute foo of type X is neither String, nor Date nor Number", and the same line appears in the log at SEVERE. A spec of type DATE still returns a DateFilter without any log output. A test should check that the message contains the type and that the exception class is unchanged.

@@ -24,6 +24,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -39,6 +41,7 @@
 	private JPanel content;
 	private CardLayout cardLay;
 	private JPanel editorPane;
+	private static final Logger LOG = Logger.getLogger(FilterEditor.class.getName());
 	/**
 	 * Maps a spec key to its value editor; initAttributes keeps it in step with the attribute
 	 * items and the editorPane cards.
@@ -142,13 +145,18 @@
 		final MetadataValueEditor editor = editors.get(spec.getKey());
 		final String value = editor.getValue();
 		// Text-like types give a TextFilter, DATE a DateFilter, INT and DOUBLE a NumberFilter; any
-		// other spec type throws IllegalStateException.
+		// other spec type is logged and throws IllegalStateException whose message names the type.
 		switch (spec.getType())
 			{
 			case STRING: case TEXT: case BOUNDED_STRING:	return new TextFilter(key,fc,value);
 				case DATE:	return new DateFilter(key,fc,value);
 				case INT:case DOUBLE:	return new NumberFilter(key,fc,value);
-				default:	throw new IllegalStateException("Attribute "+key+" is neither String, nor Date nor Number");
+				default:
+					{
+					final String msg = "Attribute "+key+" of type "+spec.getType()+" is neither String, nor Date nor Number";
+					LOG.log(Level.SEVERE,msg);
+					throw new IllegalStateException(msg);
+					}
 				}
 		}
 
